A store carries two phone strings, mobileStr and storeMobile, and nothing ties them together. A screen that reads only mobileStr has nothing to show or dial when that string is blank, even if storeMobile holds a perfectly good number. A store should be able to tell callers which numbers it can be reached on, mobileStr first, and which single number to use when only one fits. Blank or digit-free strings should not count, and the same number written two ways should come up once. The existing phone accessors must keep returning exactly what they return today.

The store bean keeps mobileStr and storeMobile as two independent strings, and the comment above them says so. Each setter stores what it is given and does nothing else. The header comment is explicit that no method derives one value from another, so the question of which number to call is left to whoever holds the store.

That matters because the two strings can be filled unevenly. I know that the store detail screen uses mobileStr both for the phone text it displays and for the call it requests, and does not fall back to storeMobile there. With mobileStr set to an empty string and storeMobile set to "555-0100", reading mobileStr yields the empty string, so there is nothing to dial although the store object holds a usable number.

I want the rule in the bean, since both inputs live there and the rule needs nothing else. Putting the fallback in each screen would repeat the ordering and the blank check, and the copies would drift. Making the mobileStr accessor fall back silently is tempting but wrong: the field comment promises independence, and anyone who reads the value to send it back or to compare it would get a different string from the one that was set.

So I add two readers. contactNumbers returns every distinct number in order, mobileStr then storeMobile, for a screen that can offer a choice. contactNumber returns the first of them, or null if there are none, for a single call button. The second is defined through the first, so the two cannot disagree about order or about what counts as a number. Null for "none" fits a bean whose boxed fields already read null when unset.

What counts as a number needs a definition. A plain null or blank check lets a filler such as "-" through, and that would then win over a real storeMobile simply by coming first. I therefore reduce each string to its digits and treat an empty result as no number. With mobileStr "-" and storeMobile "555-0100", the list holds just "555-0100", and the single number is the same string.

The digits also settle duplicates. With mobileStr "555 0100 " and storeMobile "555-0100", both reduce to "5550100", so the list has one entry, "555 0100": the first spelling, trimmed at the ends but otherwise as written. I keep the written form because the separators help a person read the number, and the digits serve only for comparison. If the strings were "555-0100" and "555-0199", both would appear, in that order.

There are limits I accept. A number with a country prefix and the same number without it have different digits, so both are listed; guessing at prefixes could merge numbers that really differ, and an extra entry is the milder fault. A string that packs several numbers together stays one entry, since I have no evidence of a separator to split on. The pattern names 0 to 9 explicitly, so digits from other scripts do not count.

The names deliberately carry no get prefix. Objects like this are probably filled from or written to JSON, and some binders treat every getter as a property; a getter for a derived list could then turn up in output where nobody asked for it. The pattern is a private static constant, so a store gains no per-object state. The list is built anew on each call, which means a caller may alter it without touching the store, and a later setter call is reflected the next time someone asks. It still has to be checked that ShoppingShop, which extends this class, declares no methods with these names.

Two comments need attention. The header's claim that nothing is derived becomes false, so it has to name the two exceptions while keeping the remark about boxed and primitive fields. The note over the two strings stays true, but it should say that either may be blank while the other is filled and point to the combined view, because that is where a reader chooses between them. Screens that use mobileStr today behave as before until someone moves them over.

A test should pin the uneven cases first: only mobileStr filled, only storeMobile filled, and neither, where the list is empty and the single number is null. Then come the filler "-" ahead of a real number, the same digits in two spellings giving one trimmed entry, and two different numbers keeping their order. One more case should set mobileStr to a padded string, ask for the contact numbers, and confirm that the accessor still returns the padded string, since leaving the stored values alone is part of the promise.

@@ -1,14 +1,22 @@
 /*
  * Holds the data for one store: identity, address and contact strings, coordinates, images,
- * labels, counts and a collect flag. All members are plain getters and setters plus a toString,
- * and no method derives one value from another. Boxed fields read null when unset, while isCollect
- * and goodsKindsAmount are primitives that read false and 0.
+ * labels, counts and a collect flag. Members are plain getters and setters plus a toString, except
+ * contactNumber and contactNumbers, which work out the numbers to call from mobileStr and
+ * storeMobile. Boxed fields read null when unset, while isCollect and goodsKindsAmount are
+ * primitives that read false and 0.
  */
 package com.caldeno.mama.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopStoreBase extends BaseBean {
+
+	/**
+	 * Matches all that is not a digit in a phone string. Strings with the same digits are taken for
+	 * the same number, and a string without digits for no number.
+	 */
+	private static final String NON_DIGITS = "[^0-9]";
 	
 	/**
 	 * id and storeId are two separate Integer fields with separate accessors; setting one never
@@ -41,7 +49,9 @@
 	private String logo;
 	private Double longitude;
 	/**
-	 * mobileStr and storeMobile are two independent strings, and toString prints both.
+	 * mobileStr and storeMobile are two independent strings, and toString prints both. Either can be
+	 * null or blank while the other holds a number; contactNumbers reads the two together, with
+	 * mobileStr first.
 	 */
 	private String mobileStr;
 	private String storeMobile;
@@ -142,6 +152,14 @@
 	public void setMobileStr(String mobileStr) {
 		this.mobileStr = mobileStr;
 	}
+	/**
+	 * The one number to call when only one can be offered: the first of contactNumbers, or null when
+	 * the store has none.
+	 */
+	public String contactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
 	public Integer getMotherSellCount() {
 		return motherSellCount;
 	}
@@ -185,6 +203,36 @@
 	 */
 	public void setStoreMobile(String storeMobile) {
 		this.storeMobile = storeMobile;
+	}
+	/**
+	 * Lists the numbers this store can be called on, trimmed, with mobileStr before storeMobile. A
+	 * field without digits is left out, and so is storeMobile when it has the same digits as
+	 * mobileStr. The list is new on every call and empty when there is no number; neither field is
+	 * changed.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addContactNumber(numbers, mobileStr);
+		addContactNumber(numbers, storeMobile);
+		return numbers;
+	}
+	/**
+	 * Adds number to numbers unless it has no digits or is already there in some spelling.
+	 */
+	private static void addContactNumber(List<String> numbers, String number) {
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return;
+		}
+		for (String held : numbers) {
+			if (digitsOf(held).equals(digits)) {
+				return;
+			}
+		}
+		numbers.add(number.trim());
+	}
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll(NON_DIGITS, "");
 	}
 	/**
 	 * Prints every field except type and goodsKindsAmount; string values are wrapped in single
